The event DAO splits every lookup into a plain-event query and a recurring-event query. A caller that wants everything in a calendar window, everything tied to an issue, or everything updated since an offset has to make both calls with the same arguments and join the results itself, and the service layer does this in several places. The interface should offer combined lookups for these pairs, returning plain events first and then recurring ones. Existing implementations must keep compiling unchanged, and the current split methods must behave exactly as before.

The interface declares four pairs of lookups that mirror each other. findEvents and findRecurringEvents both take a Calendar and two Instants. findEventsByIssue and findRecurringEventsByIssue both take a start Instant and a long issue id, and the past variants have the same shape. findLastUpdatedEvents and findLastUpdatedRecurringEvents both take a Calendar and a Long offset. The header comment states this split plainly. Nothing in the interface hands back the union, so a caller who wants the whole picture has to call both halves with identical arguments and concatenate the lists.

In practice that is what the service layer does. The custom event service calls findEvents and findRecurringEvents with the same calendar and bounds, and findPastEventsByIssue and findPastRecurringEventsByIssue with the same instant and issue id. The calendar event service calls the recurring last-updated lookup on its own. Each of these call sites is a chance to pass mismatched arguments to the two halves or to forget one of them.

I want one combined lookup per pair, declared on the interface next to the halves it merges. I am making them default methods rather than abstract ones. CustomEventDaoImpl implements this interface, and an abstract method would force it, and any other implementation, to change at once. A default method built only from the two existing calls needs nothing from the implementation. An implementation that can answer in a single query can still override it later. I am not putting the merge in a service helper, because the pairing belongs to the DAO's own contract: the two halves already share their parameter lists exactly.

Each default method copies the plain result into a new ArrayList and then appends the recurring result. Copying matters. The list returned by findEvents may be a query result that is unmodifiable or shared, so calling addAll on it directly could throw or change the caller's view of the first call. The new list is owned by the caller, who can sort or filter it freely. This also needs java.util.ArrayList imported, since the interface currently imports only Instant, List and Map from java.time and java.util.

Order is plain events first, then recurring events, each in the order its query returns. I do not sort or deduplicate. The two queries already separate the two kinds, so a row should appear in only one of them, and a sort key such as start time is a choice a caller should make. I am writing the order into the Javadoc so nobody relies on an interleaving that does not happen.

Arguments are passed through untouched. The last-updated pair takes a boxed Long, and the combined version passes the same Long to both halves, so whatever each half does today with a given value, including null, the combined call does as well. The same holds for the Instant bounds and the issue id. No existing method changes signature or behaviour, so every present call compiles and returns what it returns now.

A concrete case: suppose findEvents(calendar, s, e) yields [A, B] and findRecurringEvents(calendar, s, e) yields [R]. Today a caller gets [A, B] and [R] from two calls. With the combined lookup the caller gets [A, B, R] from one. If both halves are empty the result is an empty, modifiable list. If only the recurring half has rows, for example findPastEventsByIssue returning [] and findPastRecurringEventsByIssue returning [P1, P2], the combined past-by-issue lookup gives [P1, P2].

The header comment has to mention that merged lookups now exist, or its description of the split reads as the whole story. A test should use a stubbed implementation of the interface. It should check that each combined method calls both halves with exactly the arguments it received, that plain results come before recurring ones, and that the returned list can be modified without affecting the lists the halves returned. Switching the service callers over to the combined lookups is a separate step.

@@ -2,7 +2,9 @@
  * Declares storage for calendar events, including recurring ones whose single occurrences are
  * addressed by a parent event and a long occurrence value. Lookups are split between plain and
  * recurring events, and between a calendar with a time window and an issue id with a start
- * instant. Bulk operations delete occurrences, or move them to a new parent, by parent and
+ * instant. Default lookups merge each plain and recurring pair, plain events first, for callers
+ * that want both kinds at once. Bulk operations delete occurrences, or move them to a new parent,
+ * by parent and
  * occurrence.
  */
 package galravio.calendar.dao;
@@ -13,6 +15,7 @@
 import galravio.calendar.model.Event;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,49 @@
 
     List<Event> findLastUpdatedRecurringEvents(Calendar calendar, Long offset);
 
+    /**
+     * Plain and recurring events for the same calendar and offset, plain ones first.
+     * The returned list is a new list owned by the caller.
+     */
+    default List<Event> findAllLastUpdatedEvents(Calendar calendar, Long offset) {
+        List<Event> events = new ArrayList<>(findLastUpdatedEvents(calendar, offset));
+        events.addAll(findLastUpdatedRecurringEvents(calendar, offset));
+        return events;
+    }
+
     List<Event> findRecurringEvents(Calendar calendar, Instant startInstant, Instant endInstant);
 
     List<Event> findRecurringEventsByIssue(Instant startInstant, long issueId);
 
     List<Event> findPastRecurringEventsByIssue(Instant startInstant, long issueId);
+
+    /**
+     * Plain and recurring events of a calendar in the window, plain ones first.
+     * The returned list is a new list owned by the caller.
+     */
+    default List<Event> findAllEvents(Calendar calendar, Instant startInstant, Instant endInstant) {
+        List<Event> events = new ArrayList<>(findEvents(calendar, startInstant, endInstant));
+        events.addAll(findRecurringEvents(calendar, startInstant, endInstant));
+        return events;
+    }
+
+    /**
+     * Plain and recurring events of an issue from the start instant, plain ones first.
+     */
+    default List<Event> findAllEventsByIssue(Instant startInstant, long issueId) {
+        List<Event> events = new ArrayList<>(findEventsByIssue(startInstant, issueId));
+        events.addAll(findRecurringEventsByIssue(startInstant, issueId));
+        return events;
+    }
+
+    /**
+     * Plain and recurring past events of an issue, plain ones first.
+     */
+    default List<Event> findAllPastEventsByIssue(Instant startInstant, long issueId) {
+        List<Event> events = new ArrayList<>(findPastEventsByIssue(startInstant, issueId));
+        events.addAll(findPastRecurringEventsByIssue(startInstant, issueId));
+        return events;
+    }
 
     long countEvents(Calendar calendar, Instant startInstant, Instant endInstant);
 
